A transaction line only gives its currency as a bare number, and its transaction amount arrives with whatever decimals the JSON had. Anyone showing a line must translate the number and work out the decimals themselves, and can easily mistake a line with no currency for one with a strange code.

The line itself should tell which currency it is in, whether one was given at all, and give its transaction amount with that currency's usual decimals, also as ready text. It should accept a real currency when built by hand. No amount may be rounded, and the JSON, equality and existing accessors must stay as they are.

The class is a plain holder for one transaction line. `getTransactionCurrency` returns an int, `getTrxnAmount` returns the `BigDecimal` as it was set, and nothing connects the two. A caller who wants to show "12.50 EUR" gets a number such as 978 and an amount such as 12.5, and has to supply the rest. The knowledge needed for that belongs to the pair of fields, so the holder is the natural place for it.

The field comment already names the second half of the problem: the currency is a primitive, so a missing JSON key leaves 0 and not null. That is a sensible storage choice, but the getter returns 0 with the same confidence as any real code. I want callers to be able to ask whether a currency was given without knowing that convention, and I want the comment to state what 0 means.

I read the int as an ISO 4217 numeric code. The lines do not say so outright, but an int named `transactionCurrency` next to a transaction amount is probably exactly that, and it still has to be checked against the service that delivers the JSON. If it turned out to be some private index, the resolved views would be wrong while the raw getter would stay right. That is one more reason to keep the raw getter untouched and write the interpretation into the field comment.

For the lookup I use `java.util.Currency`, which offers a numeric code, a letter code and the usual number of decimals. A hand-written switch over a few common codes would be shorter to run but would age badly and duplicate what the platform keeps. There is no direct lookup by number, so `getTransactionCurrencyUnit` walks `Currency.getAvailableCurrencies()` and compares `getNumericCode()`. That is a few hundred comparisons at most for each call, and the text view resolves twice. For showing statement lines I accept that in exchange for simple code.

Two details of that table matter. First, some historical entries can carry the numeric code 0, so a line without a currency could resolve to something absurd if I simply searched for 0. The check through `hasTransactionCurrency` has to come before the loop. Second, a renamed currency can keep its number, as with CSD and YUM, which share 891. The set has no promised order, so I take the alphabetically last letter code. That choice is arbitrary, but it gives the same answer every time.

When nothing matches, the method returns null. An exception would be harsh for a model filled from external JSON, since one unfamiliar code would break the display of an otherwise usable line. Null also fits how the class already treats absent objects: `getTrxnAmount` simply returns null when no amount was set. Together with `hasTransactionCurrency`, a caller can separate "no currency" from "a code this runtime does not know".

For the amount, the tempting solution is `setScale` with the currency's decimals and a rounding mode. I reject it, because a value like 3.125 in dollars would silently become 3.13 or 3.12, and a data holder should not invent money. Instead `getTrxnAmountInCurrency` strips trailing zeros and then widens to the larger of the currency's decimals and the scale the value really needs. Widening never needs rounding, so the one-argument `setScale` cannot throw here, and the result is always numerically equal to the stored amount.

With transactionCurrency 978 and trxnAmount 12.5, the present getters give 978 and 12.5 and stop there. The new views give the euro, 12.50 and "12.50 EUR". With 392 and 1500.0, the present code gives 392 and 1500.0. Stripping turns the amount into 1.5E+3 with scale -2, the yen has no decimals, so the scale becomes 0 and the views give 1500 and "1500 JPY". The text uses `toPlainString`, so exponent notation does not leak out even when no currency resolves.

Pseudo currencies such as XXX report -1 as their number of decimals. Used directly, that would allow a negative scale and an amount like 150E+1, so I clamp the figure at zero. A missing transaction amount gives null from both amount views, and an amount whose currency cannot be resolved comes back exactly as stored, with the text showing only the number. Appending a raw code there would look like a second figure, and the caller can still read that code separately.

Building a line by hand needs the reverse direction, so `setTransactionCurrencyUnit` stores the numeric code of a given `Currency`, or 0 for null. I give it its own name and do not overload `setTransactionCurrency`, so the int setter stays the only method of that name and the new pair reads consistently. Both setters write the same int, so whichever runs last wins and no second copy can drift out of step.

I deliberately add no field. The accessors sit beside fields bound with `@SerializedName`, and Gson works on fields, so extra getters do not alter what is read or written. A stored `Currency` would show up in the JSON unless it were marked transient, and it would raise the question of whether it counts for equality, which the header describes as covering all five fields. Computing the views on each call avoids both questions, and I say so in the header comment. `StatementDetails` holds a `Details` and takes one through `setDetails`; neither needs to change.

Tests should pin the euro and yen examples, the dollar amount 3.125 staying 3.125, and code 0 giving false from `hasTransactionCurrency` and null from the resolver. They should also cover an unassigned code giving true and null, a null amount giving null text, and 999 with 1500 giving "1500 XXX" without an exponent. A round trip through the new setter should leave `getTransactionCurrency` at 978 for the euro and at 0 after null. Finally, serialising a line with Gson should produce only the five known keys.

@@ -1,12 +1,15 @@
 /*
  * Value object for one transaction line: two BigDecimal amounts, an int currency, a description
  * and a date string, with equality over all five fields.
+ * The currency and the transaction amount can also be read in resolved form. Those views are
+ * computed from the fields on each call and add no state of their own.
  */
 package tech.ralrofen.datamodule.app.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Objects;
 
 public class Details {
@@ -14,7 +17,9 @@
     @SerializedName("amount")
     private BigDecimal amount;
     /**
-     * A primitive int, so a missing JSON key leaves 0 instead of null.
+     * A primitive int, so a missing JSON key leaves 0 instead of null. 0 therefore means that no
+     * currency was given; any other value is read as an ISO 4217 numeric code, such as 978 for the
+     * euro.
      */
     @SerializedName("transactionCurrency")
     private int transactionCurrency;
@@ -41,12 +46,63 @@
         return transactionCurrency;
     }
 
+    /**
+     * Tells a line without a currency apart from one whose code the runtime does not know.
+     */
+    public boolean hasTransactionCurrency() {
+        return transactionCurrency != 0;
+    }
+
+    /**
+     * Looks the numeric code up in the runtime's currency table. Returns null when no currency was
+     * given or the table has no entry for the code. Renamed currencies can share a code, so the
+     * alphabetically last one is taken to keep the answer stable.
+     */
+    public Currency getTransactionCurrencyUnit() {
+        // Some historical entries carry the code 0, so a missing currency must not be searched for.
+        if (!hasTransactionCurrency()) return null;
+        Currency match = null;
+        for (Currency candidate : Currency.getAvailableCurrencies()) {
+            if (candidate.getNumericCode() != transactionCurrency) continue;
+            if (match == null ||
+                    candidate.getCurrencyCode().compareTo(match.getCurrencyCode()) > 0) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
     public String getTransactionDescription() {
         return transactionDescription;
     }
 
     public BigDecimal getTrxnAmount() {
         return trxnAmount;
+    }
+
+    /**
+     * The transaction amount with at least the decimals its currency normally shows. Trailing zeros
+     * are added or dropped but nothing is rounded, so the number itself never changes. Without a
+     * known currency the amount comes back as it is.
+     */
+    public BigDecimal getTrxnAmountInCurrency() {
+        Currency currency = getTransactionCurrencyUnit();
+        if (trxnAmount == null || currency == null) return trxnAmount;
+        // Pseudo currencies report -1 decimals.
+        int decimals = Math.max(0, currency.getDefaultFractionDigits());
+        BigDecimal stripped = trxnAmount.stripTrailingZeros();
+        return stripped.setScale(Math.max(decimals, stripped.scale()));
+    }
+
+    /**
+     * The transaction amount as plain text with its currency code, such as "12.50 EUR". Only the
+     * number is given when the currency is missing or unknown, and null when there is no amount.
+     */
+    public String getTrxnAmountText() {
+        if (trxnAmount == null) return null;
+        String text = getTrxnAmountInCurrency().toPlainString();
+        Currency currency = getTransactionCurrencyUnit();
+        return currency == null ? text : text + " " + currency.getCurrencyCode();
     }
 
     public String getTrxnDate() {
@@ -59,6 +115,14 @@
 
     public void setTransactionCurrency(int transactionCurrency) {
         this.transactionCurrency = transactionCurrency;
+    }
+
+    /**
+     * Stores the numeric code of the given currency; null clears it back to 0, the value for a line
+     * without a currency.
+     */
+    public void setTransactionCurrencyUnit(Currency currency) {
+        this.transactionCurrency = currency == null ? 0 : currency.getNumericCode();
     }
 
     public void setTransactionDescription(String transactionDescription) {
